The adapter decides each timetable card's icon and its colors in two separate, long chains of subject comparisons. One chain picks the icon and the other picks the palette. Each one repeats every spelling, such as "maths", "math", "mathematics" and "social studies". The "Interval" check is also written twice.

Adding a subject or a spelling means editing both chains identically. If only one is changed, a card can end up with the right icon but default colors, or the reverse. Each subject should be defined once, with its spellings, icon and colors together. What users see on screen must stay exactly as it is today.

Right now, subjectIconRes and styleCard each start with the same guard. A non-empty time text that contains "Interval" wins: subjectIconRes returns tt_lunch, and styleCard turns the card grey and relabels it "Recess". After that, each method trims the subject and walks its own if-chain of equalsIgnoreCase comparisons. subjectIconRes returns a drawable from the first matching branch. styleCard assigns a bgRes and textRes pair, returns early when nothing matches, and otherwise resolves both ids through resolveColor.

The two chains list the same fifteen subject groups in the same order, with the same alias strings. The only difference is what each branch produces. That is the weakness: the mapping from a subject to how it looks is spread over two places that must stay in lock-step.

Nothing in the code enforces that they agree. If someone adds "drawing" to the icon chain and forgets the color chain, the compiler says nothing. The card then shows a specific icon on the layout's default background. The header comment promises that both the icon and the colors come from the trimmed subject compared case-insensitively, but today that only holds because both chains were typed the same way by hand.

I want one table where each row holds three things: the aliases that select it, the icon, and the card and label color resources. Both methods will then look up the same row. I will keep the row as a small private static nested class holding an alias array and three int resource ids, plus a matches method that loops over the aliases with equalsIgnoreCase.

The table itself is a static final array of these rows, in the same order as the existing chains. A single lookup helper, findSubjectStyle, returns the first matching row, or null for an empty, null or unmatched subject. A second helper, isIntervalTime, holds the interval test so it is written once instead of twice.

I am deliberately keeping equalsIgnoreCase instead of lower-casing the key and using a HashMap. The two are not identical for every input. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toLowerCase can expand some characters into two, for example a capital I with a dot above. A map keyed on lower-cased strings could therefore stop matching inputs that match today. With fifteen rows and a few dozen aliases, a linear scan costs nothing measurable next to a Glide load. Keeping the loop keeps behavior exactly as it is, and keeps first-match order meaningful even though the aliases happen to be disjoint.

I also considered an enum, which the shape of the data suggests. The nested class has two advantages. It keeps the rows as plain data next to the adapter, and it avoids adding a public type name that other code might start to depend on. The helpers are static because they read nothing from the adapter instance. The table is static too, so it is built once per class load rather than per adapter.

After the rewrite, subjectIconRes becomes three steps: the interval test, the lookup, and a fallback to tt_all_subs when the lookup returns null. That covers the old empty-subject branch and the old trailing default in one place. styleCard keeps its interval block unchanged, including the "Recess" text. It then looks up the row and returns early on null, which still leaves the colors that bindRow restored just before the call. Otherwise it applies the row's card and label colors. Its comment about bindRow's defaults stays true, and so does the javadoc above it about shared palettes.

I have to transcribe every row carefully, since the whole point is that nothing visible changes. The rows are:
- maths, math, mathematics → tt_maths with the blue pair
- accounts, accounting, account → tt_accounts, blue
- bio, biology → tt_bio, green
- chemistry → tt_chemistry, green
- physics → tt_physics, yellow
- science → tt_science with tt_science_light and tt_science_dark
- history → tt_history, orange
- english → tt_english, red
- hindi → tt_hindi, sky
- computer, computer science, cs → tt_cs, yellow
- geo, geography → tt_geography, orange
- economics, economy → tt_economics, blue
- sst, social, social study, social studies → tt_sst, blue
- physical education, physical → tt_phy_edu with grey_300 and grey_600
- music, musical → tt_music with tt_light_brown and tt_dark_brown

Take a subject of " Biology " with time "09:00 - 09:45". Today, subjectIconRes trims it to "Biology", fails the maths and accounts branches, and matches "biology", returning tt_bio. styleCard reaches the same branch and applies tt_green_light and tt_green_dark. Under the table, findSubjectStyle trims to "Biology" and scans rows until the bio row matches "biology". So the icon is tt_bio, the card is tt_green_light and the label is tt_green_dark, exactly as before.

Now take "Chemistry" with time "11:00 Interval". Both today and afterwards, the interval test fires first: the icon is tt_lunch, the card is grey_300, the label is grey_600 and reads "Recess". A subject of "Drawing" finds no row, so the icon is tt_all_subs and the card keeps the defaults restored by bindRow, as it does now.

There are several edge cases to check. A null subject never reaches trim, because findSubjectStyle checks TextUtils.isEmpty first, just like both old chains. A subject of only spaces passes isEmpty, trims to an empty key and matches no alias, so it falls back as before. Inner spacing still has to match exactly, because only outer whitespace is trimmed. "computer  science" with two spaces finds no row, and I will move that remark into the lookup helper's comment, where it now belongs. The interval test stays case-sensitive: "interval" in lower case still does not trigger recess styling.

Nothing outside the two methods needs to change. bindRow still calls subjectIconRes(subject, time) and styleCard with the same arguments. The time field, the constructor and the ViewHolder are untouched. The activity that builds the adapter with a context and a list of beans keeps working unchanged.

Since the R ids are static final ints in an application module, the static array initializer is fine. Even if they were not constant, they would still be resolved when the class loads. I will adjust the class header comment so it says both the icon and the colors come from one subject table, because that is now literally true.

A test should pin the equivalence down:
- For every alias in every row, in mixed case and with surrounding spaces, the icon and the color pair equal what the old chains produced.
- "Interval" anywhere in the time text overrides any subject, for both icon and style.
- Lower-case "interval" does not override.
- Null, empty, whitespace-only and unknown subjects yield tt_all_subs and leave the colors alone.

A further check is worth having: every row has a non-zero icon and two non-zero color ids. That is the property the duplicated chains could not guarantee.

@@ -4,8 +4,8 @@
  * records the card's and label's starting colors and applies the shared typefaces;
  * onBindViewHolder then fills the row through bindRow. bindRow restores those recorded colors
  * before styleCard recolors the row, so a recycled card never keeps an earlier entry's colors. The
- * icon and the colors both come from the trimmed subject compared case-insensitively, and a time
- * text containing "Interval" overrides the subject.
+ * icon and the colors both come from one subject table, matched on the trimmed subject compared
+ * case-insensitively, and a time text containing "Interval" overrides the subject.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -52,6 +52,75 @@
      */
     private List<TimeTableBean> entries;
 
+    /**
+     * One row of the subject table: the spellings that select it, compared case-insensitively
+     * after trimming, plus the icon and the card and label colors shown for it.
+     */
+    private static final class SubjectStyle {
+        final String[] aliases;
+        final int iconRes;
+        final int cardColorRes;
+        final int labelColorRes;
+
+        SubjectStyle(int iconRes, int cardColorRes, int labelColorRes, String... aliases) {
+            this.iconRes = iconRes;
+            this.cardColorRes = cardColorRes;
+            this.labelColorRes = labelColorRes;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            for (String alias : aliases) {
+                if (key.equalsIgnoreCase(alias)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The single source for both the icon and the palette of each subject; the first row whose
+     * aliases match wins. Every row must name a drawable and two color resources.
+     */
+    private static final SubjectStyle[] SUBJECT_STYLES = {
+            new SubjectStyle(R.drawable.tt_maths, R.color.tt_blue_light, R.color.tt_blue_dark, "maths", "math", "mathematics"),
+            new SubjectStyle(R.drawable.tt_accounts, R.color.tt_blue_light, R.color.tt_blue_dark, "accounts", "accounting", "account"),
+            new SubjectStyle(R.drawable.tt_bio, R.color.tt_green_light, R.color.tt_green_dark, "bio", "biology"),
+            new SubjectStyle(R.drawable.tt_chemistry, R.color.tt_green_light, R.color.tt_green_dark, "chemistry"),
+            new SubjectStyle(R.drawable.tt_physics, R.color.tt_yellow_light, R.color.tt_yellow_dark, "physics"),
+            new SubjectStyle(R.drawable.tt_science, R.color.tt_science_light, R.color.tt_science_dark, "science"),
+            new SubjectStyle(R.drawable.tt_history, R.color.tt_orange_light, R.color.tt_orange_dark, "history"),
+            new SubjectStyle(R.drawable.tt_english, R.color.tt_red_light, R.color.tt_red_dark, "english"),
+            new SubjectStyle(R.drawable.tt_hindi, R.color.tt_sky_light, R.color.tt_sky_dark, "hindi"),
+            new SubjectStyle(R.drawable.tt_cs, R.color.tt_yellow_light, R.color.tt_yellow_dark, "computer", "computer science", "cs"),
+            new SubjectStyle(R.drawable.tt_geography, R.color.tt_orange_light, R.color.tt_orange_dark, "geo", "geography"),
+            new SubjectStyle(R.drawable.tt_economics, R.color.tt_blue_light, R.color.tt_blue_dark, "economics", "economy"),
+            new SubjectStyle(R.drawable.tt_sst, R.color.tt_blue_light, R.color.tt_blue_dark, "sst", "social", "social study", "social studies"),
+            new SubjectStyle(R.drawable.tt_phy_edu, R.color.grey_300, R.color.grey_600, "physical education", "physical"),
+            new SubjectStyle(R.drawable.tt_music, R.color.tt_light_brown, R.color.tt_dark_brown, "music", "musical")
+    };
+
+    /**
+     * Break periods are flagged by "Interval" in the time text; the test is case-sensitive, so
+     * "interval" in lower case does not match.
+     */
+    private static boolean isIntervalTime(String timeText) {
+        return !TextUtils.isEmpty(timeText) && timeText.contains("Interval");
+    }
+
+    /**
+     * Returns the table row for the trimmed subject, or null for an empty, null or unmatched one.
+     * trim removes only outer whitespace, so inner spacing must match exactly; "computer
+     * science" with two spaces finds no row.
+     */
+    private static SubjectStyle findSubjectStyle(String subject) {
+        if (TextUtils.isEmpty(subject)) return null;
+        String key = subject.trim();
+        for (SubjectStyle style : SUBJECT_STYLES) {
+            if (style.matches(key)) return style;
+        }
+        return null;
+    }
+
     public TimeTableNewAdapter(Context context, List<TimeTableBean> entries) {
         this.entries = entries;
         this.context = context;
@@ -64,53 +133,17 @@
 
     /**
      * The time text is checked first, so an entry whose time contains "Interval" gets the lunch
-     * icon whatever its subject. Otherwise the trimmed subject is matched against fixed spellings
-     * ignoring case; for example " Biology " trims to "Biology", equals "biology" and yields
+     * icon whatever its subject. Otherwise the trimmed subject is matched against the subject
+     * table ignoring case; for example " Biology " trims to "Biology", equals "biology" and yields
      * tt_bio. An empty, null or unmatched subject falls back to tt_all_subs. The "Interval" test
      * is case-sensitive, so "interval" in lower case does not match.
      */
     private int subjectIconRes(String subject, String timeText) {
-        // Break periods are flagged by "Interval" in the time text
-        if (!TextUtils.isEmpty(timeText) && timeText.contains("Interval")) {
+        if (isIntervalTime(timeText)) {
             return R.drawable.tt_lunch;
         }
-        if (TextUtils.isEmpty(subject)) {
-            return R.drawable.tt_all_subs;
-        }
-        // trim removes only outer whitespace, so inner spacing must match exactly; "computer
-        // science" with two spaces gets the default icon.
-        String key = subject.trim();
-        if (key.equalsIgnoreCase("maths") || key.equalsIgnoreCase("math") || key.equalsIgnoreCase("mathematics"))
-            return R.drawable.tt_maths;
-        if (key.equalsIgnoreCase("accounts") || key.equalsIgnoreCase("accounting") || key.equalsIgnoreCase("account"))
-            return R.drawable.tt_accounts;
-        if (key.equalsIgnoreCase("bio") || key.equalsIgnoreCase("biology"))
-            return R.drawable.tt_bio;
-        if (key.equalsIgnoreCase("chemistry"))
-            return R.drawable.tt_chemistry;
-        if (key.equalsIgnoreCase("physics"))
-            return R.drawable.tt_physics;
-        if (key.equalsIgnoreCase("science"))
-            return R.drawable.tt_science;
-        if (key.equalsIgnoreCase("history"))
-            return R.drawable.tt_history;
-        if (key.equalsIgnoreCase("english"))
-            return R.drawable.tt_english;
-        if (key.equalsIgnoreCase("hindi"))
-            return R.drawable.tt_hindi;
-        if (key.equalsIgnoreCase("computer") || key.equalsIgnoreCase("computer science") || key.equalsIgnoreCase("cs"))
-            return R.drawable.tt_cs;
-        if (key.equalsIgnoreCase("geo") || key.equalsIgnoreCase("geography"))
-            return R.drawable.tt_geography;
-        if (key.equalsIgnoreCase("economics") || key.equalsIgnoreCase("economy"))
-            return R.drawable.tt_economics;
-        if (key.equalsIgnoreCase("sst") || key.equalsIgnoreCase("social") || key.equalsIgnoreCase("social study") || key.equalsIgnoreCase("social studies"))
-            return R.drawable.tt_sst;
-        if (key.equalsIgnoreCase("physical education") || key.equalsIgnoreCase("physical"))
-            return R.drawable.tt_phy_edu;
-        if (key.equalsIgnoreCase("music") || key.equalsIgnoreCase("musical"))
-            return R.drawable.tt_music;
-        return R.drawable.tt_all_subs;
+        SubjectStyle style = findSubjectStyle(subject);
+        return style != null ? style.iconRes : R.drawable.tt_all_subs;
     }
 
     /**
@@ -120,68 +153,18 @@
      * accounts, economics and sst all get the blue pair.
      */
     private void styleCard(String subject, CardView card, TextView label, String timeText) {
-        if (!TextUtils.isEmpty(timeText) && timeText.contains("Interval")) {
+        if (isIntervalTime(timeText)) {
             card.setCardBackgroundColor(resolveColor(R.color.grey_300));
             label.setTextColor(resolveColor(R.color.grey_600));
             label.setText("Recess");
             return;
         }
-        if (TextUtils.isEmpty(subject)) return;
-        int bgRes = 0;
-        int textRes;
-        String key = subject.trim();
-        if (key.equalsIgnoreCase("maths") || key.equalsIgnoreCase("math") || key.equalsIgnoreCase("mathematics")) {
-            bgRes = R.color.tt_blue_light;
-            textRes = R.color.tt_blue_dark;
-        } else if (key.equalsIgnoreCase("accounts") || key.equalsIgnoreCase("accounting") || key.equalsIgnoreCase("account")) {
-            bgRes = R.color.tt_blue_light;
-            textRes = R.color.tt_blue_dark;
-        } else if (key.equalsIgnoreCase("bio") || key.equalsIgnoreCase("biology")) {
-            bgRes = R.color.tt_green_light;
-            textRes = R.color.tt_green_dark;
-        } else if (key.equalsIgnoreCase("chemistry")) {
-            bgRes = R.color.tt_green_light;
-            textRes = R.color.tt_green_dark;
-        } else if (key.equalsIgnoreCase("physics")) {
-            bgRes = R.color.tt_yellow_light;
-            textRes = R.color.tt_yellow_dark;
-        } else if (key.equalsIgnoreCase("science")) {
-            bgRes = R.color.tt_science_light;
-            textRes = R.color.tt_science_dark;
-        } else if (key.equalsIgnoreCase("history")) {
-            bgRes = R.color.tt_orange_light;
-            textRes = R.color.tt_orange_dark;
-        } else if (key.equalsIgnoreCase("english")) {
-            bgRes = R.color.tt_red_light;
-            textRes = R.color.tt_red_dark;
-        } else if (key.equalsIgnoreCase("hindi")) {
-            bgRes = R.color.tt_sky_light;
-            textRes = R.color.tt_sky_dark;
-        } else if (key.equalsIgnoreCase("computer") || key.equalsIgnoreCase("computer science") || key.equalsIgnoreCase("cs")) {
-            bgRes = R.color.tt_yellow_light;
-            textRes = R.color.tt_yellow_dark;
-        } else if (key.equalsIgnoreCase("geo") || key.equalsIgnoreCase("geography")) {
-            bgRes = R.color.tt_orange_light;
-            textRes = R.color.tt_orange_dark;
-        } else if (key.equalsIgnoreCase("economics") || key.equalsIgnoreCase("economy")) {
-            bgRes = R.color.tt_blue_light;
-            textRes = R.color.tt_blue_dark;
-        } else if (key.equalsIgnoreCase("sst") || key.equalsIgnoreCase("social") || key.equalsIgnoreCase("social study") || key.equalsIgnoreCase("social studies")) {
-            bgRes = R.color.tt_blue_light;
-            textRes = R.color.tt_blue_dark;
-        } else if (key.equalsIgnoreCase("physical education") || key.equalsIgnoreCase("physical")) {
-            bgRes = R.color.grey_300;
-            textRes = R.color.grey_600;
-        } else if (key.equalsIgnoreCase("music") || key.equalsIgnoreCase("musical")) {
-            bgRes = R.color.tt_light_brown;
-            textRes = R.color.tt_dark_brown;
-        } else {
-            // Leaves the default colors restored by bindRow in place.
-            return;
-        }
-        // Both ids go through resolveColor, so every branch above must assign color resources.
-        card.setCardBackgroundColor(resolveColor(bgRes));
-        label.setTextColor(resolveColor(textRes));
+        SubjectStyle style = findSubjectStyle(subject);
+        // Leaves the default colors restored by bindRow in place.
+        if (style == null) return;
+        // Both ids go through resolveColor, so every table row must name color resources.
+        card.setCardBackgroundColor(resolveColor(style.cardColorRes));
+        label.setTextColor(resolveColor(style.labelColorRes));
     }
 
     @Override
